The fares tests cover a page that loads and a failure before any page is requested, but nothing covers the fares page itself failing to arrive after its address is known. The header promises that every path ends with the spinner gone and a toast, yet that path is never exercised. The ended-session case also builds the screen without the user's id, so it may fail for the missing id rather than for the ended session it claims to test. I want both paths pinned down, so a regression in either shows up.

The class has two tests. The first places the pin in a city, builds the screen with the user's id, waits for the web view to be handed a URL, checks that URL and the client type, then calls onPageFinished and checks that the spinner is down. The second checks the failure toast twice: once with the pin outside every city, once with the pin back in a city after Backend.endSession.

The header says every path ends with the progress dialog gone, through a finished page or through a toast. The tests reach the toast only through failures that happen before the web view loads anything. A load that begins and then fails inside the web view is a third path, and it is the one most likely in the field: the city resolves, the URL is built, and the page never arrives. If the screen's client handled that badly, the spinner would probably stay up forever and no test would notice.

The second weakness is in the ended-session case. Its comment calls it "the same user", but the screen is built with no intent at all, exactly as in the pin-outside case. The comment on that first case says outright that the missing extra is deliberate there. In the second case it is not, so a toast might come from a missing userId instead of from the ended session. Passing the id there makes the case test what its comment says.

For the new test I put the pin at 19.4326, -99.1332, the point the first test shows loading http://127.0.0.1:1337/tarifas?city=CDMX, build the screen with the user's id, and wait for getLastLoadedUrl as the first test does. Before failing the load I assert that the spinner is showing. The first test's comment ("The page loaded: the spinner goes") implies it is up during the load, and checking it here keeps the final assertion from passing on a spinner that never appeared. Then I call onReceivedError on the shadow's web view client with WebViewClient.ERROR_HOST_LOOKUP, a description and the loaded URL, and finish with assertCouldNotLoad, so the same toast text "No se pudo cargar la página, por favor intenta más tarde." and the same spinner-gone wait apply. CityWebViewClient probably routes that callback to the same toast the screen uses for other failures. If it does not, this test exposes exactly the gap the header's promise leaves open.

I choose the four-argument onReceivedError because it is a plain WebViewClient callback, it needs only an error code and strings, and the test calls the client directly, just as the first test calls onPageFinished. The request-based overload would need a WebResourceRequest and a WebResourceError, which the test would have to fake.

Three places now build the screen for a user with the intent extra, so I move that intent construction into a small private helper beside assertCouldNotLoad and use it in the first test, the ended-session case and the new test. The pin-outside case keeps its bare buildActivity call on purpose. The helper needs no new imports. The new test needs an import for android.webkit.WebViewClient.

For a concrete contrast: today the ended-session case starts FaresActivity with an intent that has no "userId" extra and the pin in CDMX. With the change it starts with "userId" set to the ended user's object id and the same pin, so the expected toast can only come from the call failing. For the new test, the loaded URL is the CDMX one, and the expected end state is pd not showing and the latest toast being the could-not-load text. Before onReceivedError, pd is showing.

Every test keeps its existing checks. The first test still checks the exact URL, the client type and the spinner after onPageFinished; only its intent now comes from the helper. Robolectric gives each test its own toast state, so the toast the new test reads can only come from its own error.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gallevan.R;
 import com.gallevan.control.MapHandler;
@@ -36,8 +37,7 @@
         ParseUser user = Backend.newUser("Persona");
         // The fares page follows the map pin, not the user's location as the drive screen does.
         MapHandler.setPinLocation(new LatLng(19.4326, -99.1332));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaresActivity.class).putExtra("userId", user.getObjectId());
-        FaresActivity fares = Robolectric.buildActivity(FaresActivity.class, intent).setup().get();
+        FaresActivity fares = openFares(user);
         WebView webView = (WebView) fares.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         Wait.until("the fares page", () -> page.getLastLoadedUrl() != null);
@@ -59,8 +59,23 @@
         Backend.endSession(user);
         MapHandler.setPinLocation(new LatLng(19.4326, -99.1332));
         // The same user, now with an ended session and the pin back inside a city, fails at the
-        // call instead.
-        assertCouldNotLoad(Robolectric.buildActivity(FaresActivity.class).setup().get());
+        // call instead. Its id is passed, so the failure cannot come from a missing userId.
+        assertCouldNotLoad(openFares(user));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadSaysSoAndTakesTheSpinnerDown() throws Exception {
+        ParseUser user = Backend.newUser("Persona");
+        MapHandler.setPinLocation(new LatLng(19.4326, -99.1332));
+        FaresActivity fares = openFares(user);
+        WebView webView = (WebView) fares.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        Wait.until("the fares page", () -> page.getLastLoadedUrl() != null);
+        // The city and the call are fine; it is the page itself that does not arrive.
+        assertTrue(fares.pd.isShowing());
+        page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", page.getLastLoadedUrl());
+        assertCouldNotLoad(fares);
     }
 
     private static void assertCouldNotLoad(FaresActivity fares) {
@@ -68,4 +83,9 @@
         // This screen reports the failure as a toast, where the drive screen uses an alert.
         assertEquals("No se pudo cargar la página, por favor intenta más tarde.", ShadowToast.getTextOfLatestToast());
     }
+
+    private static FaresActivity openFares(ParseUser user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaresActivity.class).putExtra("userId", user.getObjectId());
+        return Robolectric.buildActivity(FaresActivity.class, intent).setup().get();
+    }
 }
